When the server has returned an account but it cannot be saved on the device, the start button only shows the general error. The next tap then asks the server for another account and drops the one already received. A tap while the device token is still being registered can also send a new request. Once an account has been received, start should carry on with it: try the save again without a new request, and ignore taps during token registration. A repeated failure should show the same error. Otherwise users can leave unused accounts behind on the server.

The start flow has three steps after a tap: a request returns an account, the account is saved locally, and the device token is registered before the view moves to main. All four success handlers treat the middle step alike. They call saveAccount(ret), and if it returns false they hide the progress, show error_general and return.

The weakness is in that return. The value in ret is a local parameter of onRequestSuccess, and nothing keeps it once the handler ends. The server has done its part by then, and the only thing that failed is a local write. The presenter forgets this difference, so the page looks as if no request had ever succeeded.

onClickStart has no knowledge of an earlier result either. It goes straight to choosing by Auth type, so a second tap begins a second request. For join and provision that probably means another account on the server, with the first one orphaned. For migrate it means asking for the same old user to be migrated twice, and I cannot tell from this side whether the server accepts that.

A concrete case makes the difference plain. Suppose provision returns account A and the save gives false. Today the user sees the alert and taps start again, a new provision request returns account B, and B is saved while A is lost. With the new behaviour the second tap saves A again. If that save returns true, the device token is registered and the view moves to main, and only one provision request has been sent.

There is a second way to reach the same duplicate. After a successful save, registerDeviceToken runs and waits for onComplete. The loading flag is documented as the guard for the request methods, but registerDeviceToken does not set it, and the observer probably clears it when its own request ends. If the tap reaches the presenter in that window, onClickStart can request another account although one has just been saved.

So I want the presenter to remember two things: the save that is still owed, and whether token registration is running. The first is unsavedAccount, a nullable function that returns Boolean. The second is registeringDeviceToken, a plain flag. Both are private, so the contract with the view does not change, and the fragment, which constructs the presenter with only the view, needs no change.

I keep a function rather than the model because the handlers receive three different types: Authenticate, Provision and Join. Each handler already knows its own type when it calls saveAccount, so a lambda created there keeps that call exactly as it is today. Holding the model itself would need a common type or a second branch on the kind of account, and neither would add anything.

Retrying the save automatically inside the success handler would be another option. A write that has just failed will probably fail again immediately, and a loop would need an arbitrary limit. Waiting for the next tap gives the user time to fix the cause, such as full storage, and keeps the present alert as the signal that something went wrong.

I also considered reusing the owed save only when the Auth type and the old-user authorization would still select the same request. That is risky for migration. If a failed save had already altered the stored authorization, the next tap would choose provision instead of migrate and the migrated account would be dropped. The account already received should win, so onClickStart checks for it before it looks at the Auth type.

The four handlers then share one method, completeStart, which runs the save. On failure it stores the function, hides the progress and shows the same error_general alert as now. On success it clears the stored function and calls registerDeviceToken. Putting this in one place matters because the rule about keeping the account must hold for every request, and four copies could easily drift apart.

The second tap goes through resumeStart. It respects loading like the request methods do, then calls showProgress(true) before completeStart. The progress call is necessary because the failed save has hidden the indicator, and token registration can take a while after the save succeeds. If the save fails again, completeStart hides the progress once more, so the indicator cannot be left on by this path.

For the flag, order is important. registeringDeviceToken has to become true before the manager is asked to register, because onComplete might be called synchronously, and setting the flag afterwards would then leave it true for good. onComplete resets it before hiding the progress and moving to main, so a user who comes back to the same page can start again as today. The cost is that a registration which never reports completion leaves start inactive on that presenter; the progress is never hidden in that case today either, so I accept it.

The owed save lives only in memory. If the page is recreated with a new presenter, or the process ends, start sends a request as before. Persisting the account elsewhere is not sensible when the failure is precisely that it could not be stored. A request error is unaffected, since no account has arrived at that point and its retry action still repeats the request.

A test should make saveAccount fail once and then succeed, tap start twice, and check that the service is called once, the alert appears once and moveToMain follows token completion. It should repeat this for each of the four requests, and add a case with two failed saves in which the alert appears twice and still only one request is made. Another case should hold back onComplete, tap start, and verify that no request is sent. AccountManager and RegisterDeviceTokenManager are reached directly in these handlers, so such tests probably need static and constructor mocking.

@@ -4,8 +4,10 @@
  * observed on the main thread. An observer built with this presenter handles it, saves the
  * returned account, and then registers the device token. Progress stays visible from the request
  * until token registration completes and the view moves to main, or until a save failure or
- * request error hides it. Login, terms and the additional-function button are passed straight to
- * the view.
+ * request error hides it. An account that was received but could not be saved is kept, and the
+ * next start action saves it again instead of requesting another one. Start actions are ignored
+ * while the device token is being registered. Login, terms and the additional-function button are
+ * passed straight to the view.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -54,6 +56,19 @@
     override var loading = false
 
     /**
+     * Repeats the save of an account that the server has returned but that could not be saved yet.
+     * Null when no such account is waiting. It is kept in memory only, so a new presenter starts
+     * with a request again.
+     */
+    private var unsavedAccount: (() -> Boolean)? = null
+
+    /**
+     * True from the start of device token registration until its completion is reported. The
+     * account is already saved during this time, so the start action must not request another.
+     */
+    private var registeringDeviceToken = false
+
+    /**
      * The view itself receives API errors, so the error UI is drawn by the fragment.
      */
     override val apiErrorReceiver: ApiErrorReceiver = view
@@ -70,6 +85,17 @@
 
     /*** スタートボタン */
     override fun onClickStart() {
+        // The account is saved and the flow is about to move to main, so there is nothing to start.
+        if (registeringDeviceToken) {
+            return
+        }
+        // An account that was already received goes before the Auth type: requesting again would
+        // leave that account unused on the server.
+        val save = unsavedAccount
+        if (save != null) {
+            resumeStart(save)
+            return
+        }
         // The first matching Auth type wins. The provisional regular type splits on the stored
         // old-user authorization: null provisions a new account, and any other value migrates the
         // old one.
@@ -115,14 +141,9 @@
                     override fun onRetryAction(): RetryAction = RetryAction { authenticate() }
 
                     override fun onRequestSuccess(ret: Authenticate) {
-                        // If the account cannot be saved, progress is hidden, a general error is
-                        // shown, and device token registration and navigation do not happen.
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
+                        // If the account cannot be saved, completeStart keeps it for the next
+                        // start action, and token registration and navigation do not happen.
+                        completeStart { AccountManager.getInstance().saveAccount(ret) }
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -150,15 +171,9 @@
                     }
 
                     override fun onRequestSuccess(ret: Provision) {
-                        val accountManager = AccountManager.getInstance()
-                        // A failed save stops the flow here, as in authenticate, without
-                        // registering a device token.
-                        if (!accountManager.saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
+                        // A failed save stops the flow, as in authenticate, and the provisioned
+                        // account is kept so that no second one is provisioned.
+                        completeStart { AccountManager.getInstance().saveAccount(ret) }
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -185,13 +200,8 @@
 
                     override fun onRequestSuccess(ret: Join) {
                         // The joined account must save before the device token is registered;
-                        // otherwise a general error alert ends the flow.
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
+                        // otherwise a general error is shown and the next start saves it again.
+                        completeStart { AccountManager.getInstance().saveAccount(ret) }
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -216,28 +226,54 @@
                     override fun onRetryAction(): RetryAction = RetryAction { migrate() }
 
                     override fun onRequestSuccess(ret: Provision) {
-                        // As in the other requests, a failed save shows the general error and
-                        // leaves the user on this page.
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
-                    }
-
-                    override fun onRequestError(error: MGReError) {
-                        super.onRequestError(error)
-                        view.showProgress(false)
-                    }
-                })
+                        // As in the other requests, a failed save leaves the user on this page,
+                        // and the next start does not migrate the old user a second time.
+                        completeStart { AccountManager.getInstance().saveAccount(ret) }
+                    }
+
+                    override fun onRequestError(error: MGReError) {
+                        super.onRequestError(error)
+                        view.showProgress(false)
+                    }
+                })
+    }
+
+    /**
+     * Saves a received account and goes on to device token registration. All four requests end
+     * here when they succeed. [save] returns false when the account could not be saved; it is then
+     * kept for the next start action, progress is hidden and a general error is shown.
+     */
+    private fun completeStart(save: () -> Boolean) {
+        if (!save()) {
+            unsavedAccount = save
+            view.showProgress(false)
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        unsavedAccount = null
+        registerDeviceToken()
+    }
+
+    /**
+     * Continues a start whose account was received earlier but not saved. No request is made.
+     */
+    private fun resumeStart(save: () -> Boolean) {
+        if (loading) {
+            return
+        }
+        // The failed save has hidden the progress, and token registration needs it again.
+        view.showProgress(true)
+        completeStart(save)
     }
 
     fun registerDeviceToken() {
+        // Set before registration begins, so that a completion reported at once still resets it.
+        registeringDeviceToken = true
         // Shared final step of all four requests: progress is hidden and the view moves to main
         // only when the manager reports completion.
         val registerDeviceTokenManager = RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
+                registeringDeviceToken = false
                 view.showProgress(false)
                 view.moveToMain()
             }
